While the rubric fragment has no binding, every page event is thrown away, even pagination events that touch no view. A page load that finishes at that moment leaves the endless-scroll listener marked as loading, and a loading row or old counters can stay behind. Pagination events should take effect with or without a binding. Refresh, scroll and toast events should still be dropped without one.

The first thing `emit` does is read `fragment.binding` and return when it is null. That return comes before the `when`, so it applies to every `PageEvent` alike. For `StopRefresh` or `ScrollToTop` this is right, because there is no view to act on. `PaginationFinished`, `StopPagination` and `ResetPagination` only use `fragment.endlessListener` or `fragment.adapter`, so the missing binding is no reason to skip them. The collector is passed straight to `pageEventFlow.collect`, so an event that returns early is consumed and not retried by this class.

Take `PaginationFinished` arriving while `binding` is null and `endlessListener.loading` is true. Today `emit` returns at once and `loading` stays true; with the binding check moved to the branches that need it, `loading` becomes false. A listener that still believes a page is loading probably refuses to request the next one, so the list would stop growing once the view is back. Similarly, a `ResetPagination` that arrives with `totalItemCount` at 40 leaves it at 40 today, and sets it to 0 afterwards.

I keep one `when` and let `binding` be nullable, using safe calls in the branches that touch views. The alternative is to handle the pagination events in a first `when` and everything else in a second one after the null check. Each of those would need an `else` branch, and a new kind of `PageEvent` could then fall through silently. Queuing events until a binding exists is also possible, but replaying an old scroll or toast later would be wrong, and this class keeps nothing between events.

The `Toast` branch needs care, because it goes through `fragment.context` and not through the binding. A fragment can be attached without having a view, so simply removing the early return would let its message appear while its own screen is gone. I therefore guard that branch with an explicit `binding != null` check, which keeps today's outcome. The newsletter error is shown in `customToastContainer`, so a safe call is enough there. With a binding present, every branch does what it does now.

What still has to be checked is that `fragment.adapter` can be read without a binding, since `StopPagination` now reaches it in that state; the adapter is probably created independently of the layout. If the listener is rebuilt with each view, clearing its flag early is merely harmless. A test should emit the three pagination events with a null binding and assert that `loading` is false, both counters are 0 and `removeLoadingItem` is called. It should also assert that `Toast` shows nothing without a binding, even when `context` is available, and that the refresh and scroll events pass without an exception.

@@ -14,27 +14,32 @@
 
 internal class RubricFragmentPageEventCollector(private val fragment: RubricFragment) : FlowCollector<PageEvent> {
     override suspend fun emit(value: PageEvent) {
-        // While the fragment has no binding, every event, including those that touch only the
-        // adapter or listener, is dropped rather than queued.
-        val binding = fragment.binding ?: return
-        val swipeRefresh = binding.refreshMenu
+        // While the fragment has no binding, refresh, scroll and toast events are dropped rather
+        // than queued. Events that touch only the adapter or listener still apply, because the
+        // state they correct may outlast the view.
+        val binding = fragment.binding
+        val swipeRefresh = binding?.refreshMenu
         when (value) {
             is PageEvent.StopRefresh -> {
-                swipeRefresh.isRefreshing = false
+                swipeRefresh?.isRefreshing = false
             }
             is PageEvent.ShowRefresh -> {
-                swipeRefresh.isRefreshing = true
+                swipeRefresh?.isRefreshing = true
             }
             is PageEvent.ScrollToTop -> {
                 // Jumps to the first item without animation.
-                binding.menuList.scrollToPosition(0)
+                binding?.menuList?.scrollToPosition(0)
             }
             is PageEvent.Toast -> {
-                // context is null once the fragment is detached, so the toast is skipped in that
-                // case.
-                fragment.context?.showToast(value.message)
+                // An attached fragment can have a context but no view; its message is dropped then,
+                // so that it does not appear while its own screen is gone. context is null once the
+                // fragment is detached, so the toast is skipped in that case too.
+                if (binding != null) {
+                    fragment.context?.showToast(value.message)
+                }
             }
             is PageEvent.PaginationFinished -> {
+                // Needs no binding: a page that finishes without a view must still clear the flag.
                 // The ?. skips this when no endless listener is set.
                 fragment.endlessListener?.loading = false
             }
@@ -43,7 +48,7 @@
             }
             is PageEvent.ResetPagination -> {
                 // Zeroes both counters as well as the flag, so no count from the previous list
-                // carries over.
+                // carries over, whether or not there is a binding.
                 fragment.endlessListener?.apply {
                     loading = false
                     totalItemCount = 0
@@ -53,7 +58,7 @@
             is PageEvent.NewsletterSubscriptionError -> {
                 // Shown in the layout's own toast container as one text segment, coloured with the
                 // error style's text colour, for the short duration.
-                binding.customToastContainer.showToast(
+                binding?.customToastContainer?.showToast(
                     style = CustomToast.Style.Error,
                     arrayOf(TypeStringToParse.Classic(value.content, CustomToast.Style.Error.textColorRes)).toImmutableList(),
                     time = CustomToast.Time.Short
